The locked-asset placeholder can end up showing nothing at all. Suppose a placeholder is marked as an image asset but carries no image URL. The box still tries to show an image, has nothing to load, and the user sees an empty area with no hint that the asset is locked. The same happens in the text view when the title is an empty or whitespace-only string. Those blank characters are drawn instead of the standard locked-asset message. In both cases the user should see a readable message: the title if it has real content, otherwise the default locked-asset text.

Today `LockedAssetPlaceholder` picks one of two branches, based only on whether the placeholder's `type` equals `AssetType.Image`. In the image branch it builds an `ImageRequest` with `builder.data = lockedAssetPlaceholder.imageUrl` and passes it to `AsyncImage` with `ContentScale.Companion.Crop`. It never checks that the URL is there. In the text branch, `title` is read from the placeholder. The resource string `R.string.locked_asset_text` is used only when `title == null`. Any non-null string goes straight to `StyledText`, including "" or "   ".

Both gaps come from looking at structure and not at content. The type says what kind of placeholder the backend meant to send. It does not promise that the payload arrived whole. An image-typed placeholder with a null `imageUrl` gives an image request with null data. The box then probably shows an empty crop or whatever the image loader does for a failed request. Nothing tells the user the asset is locked. A title of "   " is treated as a real title and drawn as invisible text, while the string resource meant for exactly this case is skipped.

The fix I want is to base both decisions on whether there is usable content. The image branch should run only when the placeholder is non-null, its type is `AssetType.Image`, and `imageUrl` is not null. Every other case goes to the text branch. That includes a null placeholder, as it does now, and an image placeholder with no URL. In the text branch, the resource string should be used when the title is null or is empty after `trim()`. I use `trim().isEmpty()` rather than relying on a newer `isBlank`, so this stays within plain standard-library calls that any Java level supports.

I check `imageUrl` only against null. I don't know its declared type for sure. `builder.data` is probably typed loosely, and calling string methods on it would be an assumption. A null check is correct whatever the type is. I also considered adding an alt text to the `AsyncImage` call or a new parameter to choose the fallback. The changed-flags argument `1573296` already records how that call's arguments behave, and changing those arguments means reworking that mask. The restart lambda, `DelegatingComposable2`, also replays the call with only the placeholder and the modifier. A new parameter would therefore need a new restart path. Changing only the branch condition and the text choice avoids both problems.

The composer groups stay balanced. Each branch still opens and closes its own replaceable group with its own key. The inner group `1205537057` is still opened whether or not the resource is needed, so the slot layout in the text branch does not change. The new branch condition has no side effects and touches no composer state. A placeholder that switches from a URL to a null URL between compositions simply swaps from the `-1283760223` group to the `-1283337476` group, just as a type change does today.

Two examples. First, a placeholder of type `AssetType.Image` with `imageUrl` null and title "Premium". Today it enters the image branch, sets `builder.data` to null and shows no message. After the change it takes the text branch and shows "Premium" in the theme's surface colour. Second, a non-image placeholder with title "   ". Today `StyledText` gets "   " and the box looks empty. After the change `title.trim().isEmpty()` is true, so the locked-asset string resource is shown. An image placeholder with a non-null URL, or a text placeholder with a real title, behaves exactly as before.

The callers do not change. The restart lambda calls `LockedAssetPlaceholder` with the same placeholder, modifier, composer and flags, and the signature is unchanged. I also need to update the comments. The header comment and the method comment should say that an image placeholder without a URL takes the text path and that a whitespace-only title counts as missing. The inline comment above the branch should describe the new condition, not only the null-placeholder case.

A Compose UI test should cover both new fallbacks. An image-typed placeholder with a null URL and a title should show that title as text. A placeholder whose title is "" or only spaces should show the locked-asset resource text. A control case with a URL should still show the image and no text.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred box for a locked asset. When the placeholder is an image asset, the box shows
- * that asset's image cropped to fill. Otherwise it shows one line of body text in the theme's
- * surface colour, taken from the placeholder's title or, when that is null, from the locked-asset
+ * Draws a centred box for a locked asset. When the placeholder is an image asset that carries an
+ * image URL, the box shows that image cropped to fill. Otherwise, including an image asset whose
+ * URL is null, it shows one line of body text in the theme's surface colour, taken from the
+ * placeholder's title or, when that is null, empty or only whitespace, from the locked-asset
  * string resource. The function follows the restartable pattern: it records which inputs changed,
  * skips the body when nothing did, and saves a DelegatingComposable2 of kind 0 so the runtime can
  * rerun it with the same arguments.
@@ -52,7 +53,8 @@
 public final class LockedAssetPlaceholderKt {
     /**
      * The placeholder may be null; a null placeholder takes the text branch and shows the string
-     * resource.
+     * resource. An image placeholder without an image URL also takes the text branch, so the user
+     * sees a message instead of an empty box.
      */
     public static final void LockedAssetPlaceholder(final LockedAssetPlaceholder lockedAssetPlaceholder, final Modifier modifier, Composer composer, final int i) {
         int i2;
@@ -100,9 +102,13 @@
             }
             MaterializerHelper.applyMaterializer(0, composableLambdaMaterializerOf, new SkippableUpdater<>(composerStartRestartGroup), composerStartRestartGroup, 2058660585);
             String title = null;
-            // A null placeholder yields a null type here, so it falls to the text branch rather
-            // than reading imageUrl from null.
-            if ((lockedAssetPlaceholder != null ? lockedAssetPlaceholder.type : null) == AssetType.Image) {
+            // The image branch needs both an image-typed placeholder and a URL to load. A null
+            // placeholder, another type, or an image placeholder whose imageUrl is null all fall
+            // to the text branch, so a request with null data is never built.
+            boolean showImage = lockedAssetPlaceholder != null
+                    && lockedAssetPlaceholder.type == AssetType.Image
+                    && lockedAssetPlaceholder.imageUrl != null;
+            if (showImage) {
                 // Each branch opens a replaceable group with its own key, so switching between
                 // image and text replaces the subtree instead of reusing the other branch's slots.
                 composerStartRestartGroup.startReplaceableGroup(-1283760223);
@@ -122,10 +128,13 @@
                 if (lockedAssetPlaceholder != null) {
                     title = lockedAssetPlaceholder.title;
                 }
-                // This group is opened whether or not the title is null, so the slot layout stays
+                // A title that is empty or only whitespace would draw as a blank box, so it counts
+                // as missing and the locked-asset resource is shown instead.
+                boolean hasTitle = title != null && !title.trim().isEmpty();
+                // This group is opened whether or not the title is usable, so the slot layout stays
                 // the same when the resource lookup is not needed.
                 composerStartRestartGroup.startReplaceableGroup(1205537057);
-                String text = title == null ? StringResources.stringResource(R.string.locked_asset_text, composerStartRestartGroup) : title;
+                String text = !hasTitle ? StringResources.stringResource(R.string.locked_asset_text, composerStartRestartGroup) : title;
                 composerStartRestartGroup.endReplaceableGroup(false);
                 StyledTextKt.StyledText(surface, body, text, modifierPadding, null, 0, 0, 0, false, 0, composerStartRestartGroup, 3072, 1008);
                 composerStartRestartGroup.endReplaceableGroup(false);
